The TMClient protocol descriptor states its consistency rules only in comments. If two application-specific status codes get the same value, if a header is listed twice for one direction, or if the shared version header is renamed on only one side, everything still compiles and the mistake surfaces later as a wrong error condition or a missing version. Such slips should be caught at build time, or at the latest when the protocol instance is created. Callers should also be able to ask, through isApplicationStatus, whether a response status is one of ours. Existing values, names and header order must not change.

The descriptor is mostly constants, and its correctness depends on how those constants relate to each other. Three relations matter: the application status codes must differ from one another, the version header must carry one name in both directions, and no header may appear twice within one direction. At the moment the first two are sentences in comments and the third is not stated in the lines I am touching. Nothing in the code fails when one of them is broken.

Nothing is wrong with today's values. The codes run from 451 to 456 without a repeat, and both version headers spell the same name. The weakness is that the code accepts a bad state without complaint. Suppose someone adds a code by copying the last line and leaves the value at 456, or mistypes HTTP_POOLPRIMARY as 455. The class compiles, and a response with status 455 then stands for both an overload and a pool primary condition. Whichever test a client makes first wins.

For the status codes I want the compiler to do the work. The constants are compile-time integers, so they can be case labels, and Java rejects a switch with two equal labels. A static isApplicationStatus method that lists all six codes therefore gives the guarantee at no runtime cost. With HTTP_POOLPRIMARY at 455 the present lines build cleanly; under the new lines the build stops at the duplicate label. With the real values, 456 gives true, while 404 and 457 give false.

I considered collecting the codes in an array and comparing them when the class loads. That would report the same mistake, but only once the program runs, and it would need a second list that serves no other purpose. The switch answers a question a client can reasonably have, namely whether a status belongs to this protocol or is ordinary HTTP. It has to be public to be useful for that, so it is the one addition to the class's visible surface.

The switch has a limit that the comment should admit. It only protects codes that are listed in it. A new constant that nobody adds to the switch is neither checked for distinctness nor recognised by the method. Plain Java offers no simple way to close that gap short of replacing the integers with another type, and that would break code that uses them as integers. So the comment above the constants tells the next person to add the code in both places. The 4xx range likewise remains a convention.

The version header has a different cause. OPERATIONVERSION_HEADER and PROTOCOLVERSION_HEADER each contain their own copy of the same string literal, and the comment in getResponseHeaders says the two are one header travelling in both directions. If one literal is altered, the two sides silently stop agreeing. Moving the text into a single private constant that both declarations read removes that possibility. The string itself does not change, and neither does the extra true that the response declaration passes, so what goes over the wire is the same as before.

Building the response header from the request header object would also avoid the second literal, but it ties one public constant to the internals of another and to their initialisation order. A private string constant is a compile-time value, so declaration order cannot affect it. I place it directly above the operation version header, where its first use is.

For repeated headers, a compile-time check is not available because the headers are objects. Clients recognise a header by calling equals on these constants one after another, so two equal entries in one direction would leave the later one unreachable in such a chain. That makes equals the right relation to test. I compare each pair directly rather than using a hash set, since that depends only on the same equals call and not on a matching hashCode, which I would otherwise have to verify.

As an example, imagine the response array naming CLIENTVERSION_HEADER in its second slot where AGENTVERSION_HEADER belongs. Today the array is returned as it is and the agent version is simply no longer declared. With the check, the first pair compared is positions 0 and 1, they are equal, and an IllegalStateException names the response direction and those two positions. I report positions because they point straight at the array, and I need not assume anything about how a header prints itself.

The constructor is the right place for this. The class is a singleton with a private constructor, so the check probably runs only once, and the header methods keep their present cost. By the time an instance is created on demand, the static header constants are already set, because s_instance has no initialiser that would construct one earlier. The lists hold only a handful of entries, so comparing all pairs is negligible.

The check must look at each direction separately. The version header legitimately appears in both, and depending on how equality treats the flags, the two declarations might compare as equal. Merging the lists could then reject a correct protocol. Passing the request and response arrays in separate calls avoids that, and the comment in getResponseHeaders should say that the repeat across directions is allowed while a repeat within one is not.

A test should call isApplicationStatus with each of the six constants and expect true, then with 450, 457 and 404 and expect false. It should also obtain the instance, which exercises the header check on the real lists, and confirm that the two version headers share a name. The duplicate label case cannot be a normal unit test, because its failure is a failed build. Existing callers see the same constants, the same response headers in the same order, and no exception while the lists are sound.

@@ -11,7 +11,8 @@
 {
   /**
    * Application-specific status codes in the 4xx client-error range. Each value must stay distinct
-   * so a response status maps to exactly one condition.
+   * so a response status maps to exactly one condition. isApplicationStatus lists every code as a
+   * case label, so two codes with the same value do not compile. A new code must be added there too.
    */
   public static final int HTTP_KEYMISMATCH        = 451;
   public static final int HTTP_UNSUPPORTEDVERSION = 452;
@@ -19,6 +20,31 @@
   public static final int HTTP_IDCOLLISION        = 454;
   public static final int HTTP_REQOVERLOAD        = 455;
   public static final int HTTP_POOLPRIMARY        = 456;
+
+  /**
+   * Tells whether a response status is one of the application-specific codes above, as opposed to
+   * an ordinary HTTP status.
+   *
+   * Each code has its own case label on purpose. The compiler rejects duplicate labels, which is
+   * what keeps the codes distinct.
+   *
+   * @param status response status to look up
+   * @return true if the status is specific to this protocol, false otherwise
+   */
+  public static final boolean isApplicationStatus(int status)
+  {
+    switch (status) {
+      case HTTP_KEYMISMATCH:
+      case HTTP_UNSUPPORTEDVERSION:
+      case HTTP_RUNAWAYREQUEST:
+      case HTTP_IDCOLLISION:
+      case HTTP_REQOVERLOAD:
+      case HTTP_POOLPRIMARY:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Default protocol instance.
@@ -54,8 +80,14 @@
   /** Client type when it is TMClient */
   public static final String         CLIENTTYPE_TMCLIENT      = "TMClient";
 
+  /**
+   * Name of the version header. It travels in both directions, so the request and the response
+   * declaration both take the name from here and cannot drift apart.
+   */
+  private static final String        VERSION_HEADER_NAME      = "X-ORCL-EMOV";
+
   /** The operation version header */
-  public static final ProtocolHeader OPERATIONVERSION_HEADER  = new ProtocolHeader("X-ORCL-EMOV");
+  public static final ProtocolHeader OPERATIONVERSION_HEADER  = new ProtocolHeader(VERSION_HEADER_NAME);
   
   /** The client priority header */
   public static final ProtocolHeader CLIENTPRIORITY_HEADER     = new ProtocolHeader("Client-Priority", true);
@@ -88,7 +120,7 @@
   /** The Agent version header */
   public static final ProtocolHeader AGENTVERSION_HEADER = new ProtocolHeader("X-ORCL-EMSV");
   /** The Protocol version sent in the response header */
-  public static final ProtocolHeader PROTOCOLVERSION_HEADER   = new ProtocolHeader("X-ORCL-EMOV", true);
+  public static final ProtocolHeader PROTOCOLVERSION_HEADER   = new ProtocolHeader(VERSION_HEADER_NAME, true);
   /** The agent idle timeout header */
   public static final ProtocolHeader AGENTIDLETIMEOUT_HEADER  = new ProtocolHeader("Agent-Timeout", true);
   /** The time spent by the agent while executing the RPC */
@@ -99,8 +131,9 @@
   @Override
   public ProtocolHeader[] getResponseHeaders()
   {
-    // PROTOCOLVERSION_HEADER uses the same name as the request's OPERATIONVERSION_HEADER. The same
-    // header travels in both directions, declared with different flags.
+    // PROTOCOLVERSION_HEADER shares VERSION_HEADER_NAME with the request's OPERATIONVERSION_HEADER.
+    // The same header travels in both directions, declared with different flags. Such a repeat is
+    // allowed only across directions. Within one direction the constructor rejects it.
     return new ProtocolHeader[] { CLIENTVERSION_HEADER, AGENTVERSION_HEADER, PROTOCOLVERSION_HEADER,
                                   AGENTIDLETIMEOUT_HEADER, EXECUTIONNANOS_HEADER, ERRORDATA_HEADER
                                 };
@@ -115,6 +148,29 @@
   // This is a singleton
   private TMClientProtocol()
   {
+    // Each direction is checked on its own, because the version header appears in both.
+    checkDistinct("request", getRequestHeaders());
+    checkDistinct("response", getResponseHeaders());
+  }
+
+  /**
+   * Verifies that no header is listed twice for one direction. Headers are recognized by comparing
+   * them with equals, so the second of two equal entries could never be told from the first.
+   *
+   * @param direction direction the headers travel in, used in the error message
+   * @param headers headers declared for that direction
+   * @throws IllegalStateException if two of the headers are equal
+   */
+  private static void checkDistinct(String direction, ProtocolHeader[] headers)
+  {
+    for (int i = 0; i < headers.length; i++) {
+      for (int j = i + 1; j < headers.length; j++) {
+        if (headers[i].equals(headers[j])) {
+          throw new IllegalStateException("The " + direction + " headers at positions " + i +
+                                          " and " + j + " are equal");
+        }
+      }
+    }
   }
 
   private static volatile TMClientProtocol s_instance;
